The press effect in this listener always shrinks the target to 95% of its scale over 0.1 seconds, with both numbers fixed in the code. Screens that want a stronger or softer press, a quicker response, or a slight grow on press have to copy the listener or live with the single look. It should be possible to choose the press scale and its duration when creating the listener, or later. Values that make no sense should be rejected. Existing uses must keep today's behaviour exactly.

Today, an accepted touch-down with the effect on saves the target's current scaleX and scaleY. It then adds a scaleTo action towards savedScaleX * 0.95f and savedScaleY * 0.95f with a duration of 0.1f. On touchUp or invalidateTapSquare, release() clears the target's actions and puts the saved scale back. Both the factor and the duration are literals inside touchDown, and the header comment and the comment in release() repeat 95%, 0.1 seconds and "1.0 back from 0.95". Nothing outside the class can influence them. A caller's only choices are the target, and whether the effect runs at all through the boolean constructor.

That is a real gap for a listener whose whole job is this press feel. A large board image and a small icon button look different with the same 5% shrink. A designer who wants a snappier 0.05-second press, or a grow to 105%, has to subclass and rewrite touchDown, and the private fields make that awkward. So I want two configurable values, a press scale and a press duration. Their defaults equal today's literals.

I keep the defaults as public constants, DEFAULT_PRESS_SCALE at 0.95f and DEFAULT_PRESS_DURATION at 0.1f, and initialise two private fields from them. The existing no-argument, target and boolean constructors then behave exactly as before without being touched. That matters because the design screen attaches an anonymous subclass built with the no-argument constructor to its board image, and it must still get the 0.95 / 0.1 press.

To set the values I add getters and setters next to getTarget, plus two constructors. One takes a press scale and a duration. The other also takes a fixed target, chaining to the existing target constructor so that ownTarget is set the same way. I considered only adding constructors. But setters also let a screen adjust the feel after creating the listener, and the constructors can route through the setters so validation lives in one place. I do not add a variant combining the effect flag with the new values, because that is a separate concern and the boolean constructor already covers turning the effect off.

Validation: a press scale of zero would collapse the actor to nothing, and a negative one would mirror it, so the scale must be strictly positive. Anything above 1 is allowed, which gives a grow-on-press. The duration may be zero, because Actions.scaleTo with a zero duration simply reaches the end value when it first acts, but it must not be negative. I write the checks as !(pressScale > 0f) and !(pressDuration >= 0f) so that NaN fails as well, since NaN compares false both ways. Invalid values throw IllegalArgumentException with the offending value in the message, and the stored value is left unchanged.

Changing the values while a press is in progress needs thought. pressScale and pressDuration are read only in touchDown, when the action is created. release() never looks at them; it clears the actions and restores savedScaleX and savedScaleY. A change mid-press therefore affects only the next press, and the restore is still exact. I say so in the setter comments.

Zero duration interacts with release() too. If the touch-up comes before the stage acts, the scaleTo action is still pending, and release() clears it before setting the saved scale, so the actor never gets stuck at the pressed scale. That clearing already exists for unfinished shrinks, and the same reasoning covers every duration.

For concrete values, take an actor at scale 1.0 with the default listener. Under the present lines the press targets 0.95 by 0.95 over 0.1 seconds, and release sets 1.0 again. With the new lines and defaults the result is identical. Built with press scale 0.9 and duration 0.05, the same actor heads to 0.9 over 0.05 seconds and returns to 1.0 on release. For an actor at scale 2.0 with press scale 1.05, the target is 2.1, and release puts back 2.0.

The comments have to follow. The header now describes the press scale and duration as configurable, with 95% and 0.1 seconds as defaults. The release() comment's example of "1.0 back from 0.95" stays true only for the default, so I qualify it that way. The fixed-target constructor comment about a null actor stays valid, because the new target constructor chains to it.

A test should pin down several things. A default listener shrinks to 0.95 of the saved scale with a 0.1-second action. A custom scale and duration are passed through to the action. Release restores the saved scale even if the press scale changes mid-press. Zero duration is accepted. Zero, negative and NaN press scales and negative or NaN durations throw without changing the stored value.

Nothing else needs to change. The tap-square handling, the released flag and the ownTarget logic are untouched, and no stored data or protocol depends on these values.

@@ -1,8 +1,8 @@
 /*
  * The ButtonListener2 press effect without any sound. With effect on, an accepted touch-down
- * shrinks the target to 95% of its scale over 0.1 seconds, and touch-up or leaving the tap square
- * restores the saved scale. Without a fixed target it uses the actor the listener is attached to,
- * for one press only.
+ * scales the target by the press scale (95% by default) over the press duration (0.1 seconds by
+ * default), and touch-up or leaving the tap square restores the saved scale. Without a fixed
+ * target it uses the actor the listener is attached to, for one press only.
  */
 package com.welnenia.dominoes.utils.listener;
 
@@ -21,6 +21,18 @@
     private float savedScaleX;
     private float savedScaleY;
     boolean effect;
+
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+    public static final float DEFAULT_PRESS_DURATION = 0.1f;
+
+    /**
+     * Factor applied to the saved scale on touch-down.
+     */
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    /**
+     * Seconds the scale action takes to reach the pressed scale.
+     */
+    private float pressDuration = DEFAULT_PRESS_DURATION;
 
     {
         effect = true;
@@ -41,6 +53,17 @@
         this.effect = effect;
     }
 
+    public ButtonListenrNoSound(float pressScale, float pressDuration) {
+        setPressScale(pressScale);
+        setPressDuration(pressDuration);
+    }
+
+    public ButtonListenrNoSound(Actor target, float pressScale, float pressDuration) {
+        this(target);
+        setPressScale(pressScale);
+        setPressDuration(pressDuration);
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer,
                              int button) {
@@ -56,8 +79,8 @@
                 savedScaleX = target.getScaleX();
                 savedScaleY = target.getScaleY();
                 target.addAction(Actions.scaleTo(
-                        savedScaleX * 0.95f,
-                        savedScaleY * 0.95f, 0.1f));
+                        savedScaleX * pressScale,
+                        savedScaleY * pressScale, pressDuration));
             }
         }
         return touchDown;
@@ -87,7 +110,7 @@
         released = true;
         if (target != null) {
             // Clearing all actions stops an unfinished shrink before the saved scale is set, e.g.
-            // 1.0 back from 0.95.
+            // 1.0 back from 0.95 with the default press scale.
             target.getActions().clear();
             target.setScale(savedScaleX, savedScaleY);
         }
@@ -100,4 +123,34 @@
         return target;
     }
 
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the factor applied to the saved scale on touch-down; values above 1 grow the target.
+     * Takes effect from the next press, a press in progress still restores the saved scale.
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
+
+    public float getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets the seconds the press takes to reach its scale; 0 applies it at once.
+     * Takes effect from the next press.
+     */
+    public void setPressDuration(float pressDuration) {
+        if (!(pressDuration >= 0f)) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
 }
